When the sleep timer runs out, the music stops dead at full volume, which can wake the person who set the timer to fall asleep. The music should instead get gradually quieter over the last thirty seconds, or over the whole countdown if the timer is shorter than that, and be almost silent when it stops. The stopping time must not change. Setting a new timer or switching it off during the fade should bring normal volume back at once. Lowering for notifications should still work during the fade, and a track that starts then should stay quiet.

The sleep timer today is a plain `Int` that the tick decrements. Each run subtracts 1000 from `sleepTimer`, and once the result is zero or below, the tick clears it and calls `app.stopMusic()`. Nothing between the start of the countdown and that call touches the volume. The last second therefore plays as loudly as the first, and then there is silence. For a feature meant for falling asleep, that hard cut is the weak point.

The player's volume is set in only two places in the engine. `startPlayer` sets it to `1f` on both channels, and the ducking branch of `onAudioFocusChange` sets it to `0.2f`. Both are absolute values, which works only while ducking is the sole reason to be quieter. A fade is a second reason, and the two can overlap. If the fade wrote its own absolute values, the next tick would undo a duck, and the next `startPlayer` would undo the fade.

I therefore want one place in the engine that computes the volume from both reasons and sends it to the player. The controller supplies a factor for the sleep fade, and the engine remembers in a flag whether it is ducked. The volume is the fade factor, multiplied by `0.2f` while ducked. Outside a fade the factor is `1f`, so the player gets `1f` or `0.2f`, exactly as it does now.

The factor depends only on the milliseconds left and the length of the fade, so it can be computed on demand instead of being stored. I square the remaining fraction instead of using it directly, because hearing is closer to logarithmic. A linear ramp sounds almost unchanged for most of its length and still ends at about 0.033 with one second left. Squared, the last step before the stop is about 0.001, and the stop itself is practically inaudible.

The tick already runs once a second and already owns the countdown, so it is the natural driver. A separate runnable with shorter steps would be smoother, but it would need its own clock, and it would have to be cancelled and restarted in step with the tick. Thirty steps, each only a few decibels while the music is still clearly audible, are good enough without that machinery.

`sleepTimer` is a public property, so it keeps its name, its type and its meaning of 0 as off. It does need a setter with an effect, because a user who cancels the timer in the middle of a fade expects the sound back immediately and not at the next start. The setter records the value, fixes the fade length and asks the engine to refresh its volume. Since the remaining time then equals or exceeds the fade length, the factor is `1f` right after any assignment.

That makes the setter unsuitable for the tick. If the tick assigned 29000 through it, the fade length would become 29000 as well, the factor would be `1f` again, and no fade would ever happen. The countdown therefore moves to a private field behind the property, and the tick decrements that field directly. This is the same shape that `isRepeat` has, with `repeat` behind it.

The same detail matters at the very end. Clearing the timer through the setter just before `app.stopMusic()` would raise the volume to full for a moment, which is worse than having no fade. The tick clears the private field and leaves the volume alone. The field is still 0 when `app.stopMusic()` runs, so anything that reads `sleepTimer` there gets the same value as today. If the same engine were started again afterwards, `startPlayer` would recompute the volume from a cleared timer and reach `1f`.

Take a thirty-minute timer, 1800000. Under the present lines the volume stays at `1f` through every tick, including the one that leaves 1000, and the next tick stops the music. With the fade, nothing changes until 30000 is left. At 29000 the factor is about 0.93, at 15000 it is 0.25 and at 1000 it is about 0.001. The next tick reaches 0 and stops the music, at the same moment as before.

A short timer needs care. With a fixed thirty-second fade, setting 10000 would drop the volume to about 0.11 at once. Capping the fade length at the value that was set avoids this, because the fade then covers the whole countdown and starts from full. With 2500, the ticks leave 1500 at 0.36 and 500 at 0.04, and the third one gives -500 and stops. A negative value counts as no fade, and the tick still stops the music on its next run, as it does now.

Ducking during the fade combines as intended. With 15000 left, a duck gives 0.25 times 0.2, which is 0.05, where the present code would set `0.2f`. The following ticks keep multiplying by the ducking level, so a notification is not talked over. When focus comes back, `startPlayer` clears the flag and the volume returns to the fade level instead of to full. The comments that promise full volume or a flat 20% have to say this too.

A track change during the fade probably means a new engine, since `PlaylistPlayer` calls `setSource` for its tracks and an engine wraps a single `Uri`. Because `startPlayer` asks for the current factor, the next track starts quiet without any extra handling. While the player is still preparing, `setVolume` is not among the calls that `MediaPlayer` documents as safe, so the refresh does nothing then. Nothing is lost by skipping it, because the start that follows sets the volume anyway.

For errors I keep the present pattern. `setVolume` can throw `IllegalStateException`, and both existing callers already catch it, with `startPlayer` returning without starting. The shared helper lets the exception through, so those two handlers keep their roles, and only the new refresh needs a handler of its own. The ducking flag is set only under the existing `player.isPlaying` check, so a duck request that arrives while nothing plays is still ignored.

A test should drive the tick with a fake engine or a mocked player and pin down the volumes at 30000, 29000, 15000 and 1000, and then the stop with no volume call just before it. It should also cover a 10000 timer starting at full volume, and a timer set to 0 in the middle of a fade restoring `1f`. The last case is a duck at 15000 that survives the next tick and ends at the fade level on focus gain. Whether `app.stopMusic()` really releases the engine still has to be checked, but the fade does not depend on it.

@@ -759,9 +759,38 @@
 	open val isShuffle: Boolean get() = shuffle
 
 	/**
-	 * Milliseconds left before music stops, 0 meaning off; the tick subtracts 1000 each run.
-	 */
-	var sleepTimer: Int = 0
+	 * Milliseconds left before music stops, 0 meaning off; the tick subtracts 1000 each run. The
+	 * music fades out over the end of the countdown. Setting any value starts over without a
+	 * fade, so a new timer or 0 brings the volume back at once.
+	 */
+	var sleepTimer: Int
+		get() = sleepLeft
+		set(value) {
+			sleepLeft = value
+			sleepFade = value.coerceAtMost(SLEEP_FADE_MS)
+			engine?.updateVolume()
+		}
+	/**
+	 * Value behind sleepTimer; the tick counts it down directly, since the setter would start the
+	 * fade over on every run.
+	 */
+	private var sleepLeft = 0
+	/**
+	 * Length of the fade in milliseconds; a timer shorter than SLEEP_FADE_MS fades over its whole
+	 * length, so the volume never drops at the moment the timer is set.
+	 */
+	private var sleepFade = 0
+	/**
+	 * Volume factor of the sleep fade, 1 outside of it. Squared because loudness is not perceived
+	 * linearly: halfway through the fade it is 0.25.
+	 */
+	private val sleepVolume: Float
+		get() {
+			if (sleepLeft <= 0 || sleepLeft >= sleepFade)
+				return 1f
+			val left = sleepLeft.toFloat() / sleepFade
+			return left * left
+		}
 	private var track: TrackInfo = TrackInfo()
 
 	open fun canSkipNext() = false
@@ -916,12 +945,41 @@
 		}
 
 		/**
-		 * Restores full volume after ducking, applies a deferred seek, then starts; an
-		 * IllegalStateException when setting volume returns without starting.
+		 * Set while another app asked for lower volume; the next startPlayer ends it.
+		 */
+		private var ducked = false
+
+		/**
+		 * Sends the sleep fade level, lowered further while ducked, to the player; callers handle
+		 * the IllegalStateException of a player in a wrong state.
+		 */
+		private fun applyVolume() {
+			val volume = if (ducked) sleepVolume * 0.2f else sleepVolume
+			player.setVolume(volume, volume)
+		}
+
+		/**
+		 * Skipped while preparing, because startPlayer sets the volume anyway.
+		 */
+		override fun updateVolume() {
+			if (isPreparing)
+				return
+			try {
+				applyVolume()
+			} catch (e: IllegalStateException) {
+				e.printStackTrace()
+			}
+		}
+
+		/**
+		 * Ends ducking, which leaves full volume or the level of a running sleep fade, applies a
+		 * deferred seek, then starts; an IllegalStateException when setting volume returns without
+		 * starting.
 		 */
 		private fun startPlayer() {
+			ducked = false
 			try {
-				player.setVolume(1f, 1f)
+				applyVolume()
 			} catch (e: IllegalStateException) {
 				e.printStackTrace()
 				return
@@ -966,8 +1024,9 @@
 
 		/**
 		 * Both loss kinds call the controller's pause, whose pause2 sees pausedByFocus already set
-		 * and keeps focus; ducking lowers volume to 20%; gain resumes what a focus loss paused, or
-		 * else restores volume through startPlayer.
+		 * and keeps focus; ducking lowers volume to 20% of the sleep fade level, which is full
+		 * volume outside a fade; gain resumes what a focus loss paused, or else ends ducking
+		 * through startPlayer.
 		 */
 		override fun onAudioFocusChange(focusChange: Int) {
 			when (focusChange) {
@@ -989,8 +1048,10 @@
 				}
 				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
 					try {
-						if (player.isPlaying)
-							player.setVolume(0.2f, 0.2f)
+						if (player.isPlaying) {
+							ducked = true
+							applyVolume()
+						}
 					} catch (e: IllegalStateException) {
 						e.printStackTrace()
 					}
@@ -1052,6 +1113,10 @@
 
 	private interface Engine {
 		fun isPlaying(): Boolean
+		/**
+		 * Called when the sleep fade level changed, so the engine takes it over while it plays.
+		 */
+		fun updateVolume()
 		fun start()
 		fun pause2()
 		fun seekTo2(pos: Int)
@@ -1095,13 +1160,18 @@
 			)
 			mediaSession.setPlaybackState(stateBuilder.build())
 
-			if (sleepTimer != 0) {
-				sleepTimer -= 1000
-				if (sleepTimer <= 0) {
-					sleepTimer = 0
+			if (sleepLeft != 0) {
+				sleepLeft -= 1000
+				if (sleepLeft <= 0) {
+					// Cleared without touching the volume, so the faded music does not jump back
+					// to full just before it stops.
+					sleepLeft = 0
 					app.stopMusic()
 					return
 				}
+				// Each run inside the fade makes the music one step quieter.
+				if (sleepLeft < sleepFade)
+					engine?.updateVolume()
 			}
 
 			postDelayedOnUi(1000, this)
@@ -1206,6 +1276,11 @@
 		 */
 		const val PREF_REPEAT = "music_repeat"
 
+		/**
+		 * Longest fade before the sleep timer stops music, in milliseconds.
+		 */
+		private const val SLEEP_FADE_MS = 30000
+
 		// a missing scheme means a plain file path
 		private val SUPPORTED_SCHEMES = setOf<String?>(
 			null,
